The member list shows only 8 rows and the queue only 5, but nothing tells the player how many entries there are or that more are hidden and can be reached by scrolling. Both list headers should show the total count and mark when rows are hidden above or below.

Today the member box header is the plain text "成员" and the queue box header is "播放队列". The loops under them draw at most 8 members from memberScroll and at most 5 queue items from queueScroll, then stop. With 11 members the first 8 appear and the player has no visual cue that 3 more exist or that the mouse wheel over the box reveals them. The queue has the same gap, and it matters more there because the queue is what people check to see what plays next.

I want each header to carry the list size, so "成员 (11)" and "播放队列 (4)", plus a small arrow hint at the right edge of the header row: "▲" when the scroll offset is above zero and "▼" when offset plus visible rows is less than the count. I compute this from the same values the draw loops use (memberScroll with 8, queueScroll with 5), so the hint always agrees with what is drawn. I considered a scrollbar track, but the boxes have no spare width reserved and the header row already has room on the right. I keep to fixed offsets from the box edge (leftX + leftW - 18, rightX + rightW - 18) rather than measuring text, since two arrow glyphs fit comfortably and the file draws all its text at fixed positions. The arrows use the same grey as the host name so they read as secondary.

Examples: 11 members at memberScroll 0 give the header "成员 (11)" with "▼"; after scrolling to the maximum of 3, 3 + 8 is not below 11, so only "▲" shows. A queue of 4 items gives "播放队列 (4)" and no arrows. With no snapshot both counts are 0 and no hint is drawn, since both offsets stay 0 unless scrolled. If the list shrinks while an old offset remains, "▲" still shows, which is accurate because rows before the offset exist or were skipped.

Nothing else changes: the scroll handling, row positions and button layout stay as they are. A test should pin the hint strings for offset 0, the maximum offset, and a list that fits.

@@ -178,7 +178,13 @@
         int leftW = 156;
         int leftH = 162;
         ctx.fill(leftX, topY, leftX + leftW, topY + leftH, 0x55171A20);
-        ctx.text(font, Component.literal("成员"), leftX + 6, topY + 6, 0xFFFFFFFF, false);
+        int memberCount = snapshot == null ? 0 : snapshot.members.size();
+        ctx.text(font, Component.literal("成员 (" + memberCount + ")"), leftX + 6, topY + 6, 0xFFFFFFFF, false);
+        // Arrows at the right of the header show that rows are hidden above or below the 8 visible ones.
+        String memberHint = (memberScroll > 0 ? "▲" : "") + (memberScroll + 8 < memberCount ? "▼" : "");
+        if (!memberHint.isEmpty()) {
+            ctx.text(font, Component.literal(memberHint), leftX + leftW - 18, topY + 6, 0xFFB8C3CC, false);
+        }
         if (snapshot != null) {
             // Rows are 16 px apart and start 22 px below the box top, so 8 rows fit in the 162 px
             // box.
@@ -211,7 +217,13 @@
 
         int queueY = panelY + 124;
         ctx.fill(rightX, queueY, rightX + rightW, queueY + 96, 0x55171A20);
-        ctx.text(font, Component.literal("播放队列"), rightX + 8, queueY + 6, 0xFFFFFFFF, false);
+        int queueCount = snapshot == null ? 0 : snapshot.queue.size();
+        ctx.text(font, Component.literal("播放队列 (" + queueCount + ")"), rightX + 8, queueY + 6, 0xFFFFFFFF, false);
+        // The same hint as the member list, for the 5 visible queue rows.
+        String queueHint = (queueScroll > 0 ? "▲" : "") + (queueScroll + 5 < queueCount ? "▼" : "");
+        if (!queueHint.isEmpty()) {
+            ctx.text(font, Component.literal(queueHint), rightX + rightW - 18, queueY + 6, 0xFFB8C3CC, false);
+        }
         if (snapshot != null) {
             for (int i = 0; i < 5; i++) {
                 int idx = queueScroll + i;
